For an activated card, the detail page shows the delivery period, number of deliveries, starting month and day of the month as four separate facts. The customer has to work out when the next box comes, and which dates follow, by counting months. Where a card delivers once in every month of its period, the page should state the next delivery date, and tapping the delivery count should show all the dates in order, with past ones and the next one marked. Cards whose dates cannot be derived from those details must look and behave as they do now.

The delivery section of this page is a set of labels filled straight from the card. It says how many months the card runs, how many deliveries it includes, the year and month it starts, and the day of the month. Nothing combines them. The customer's real question is when the next delivery arrives, and the page holds everything needed to answer it without giving the answer.

Take a card with a period of 6, a count of 6, a start of year 2015 and month 10, and day 31. Today the page reads 配送周期：6个月, 配送次数：6次, 起配时间：2015年10月 and 配送日期：31日. Someone opening it on 5 December 2015 has to realise that October and November are gone and that December is next. They also have to wonder what day 31 means in a month with thirty days.

The dates follow from these values only under one condition, and I want to be strict about it. The page gives a single day of the month, so a calendar month can hold at most one delivery. If the number of deliveries equals the number of months, every month in the period has exactly one. That case is fully determined, so it is the only one for which I compute anything.

With fewer deliveries than months, say 4 over 12, the details do not say whether they fall every third month or in the first four. With more, say 24 over 12, a single day cannot describe them at all. Spreading them evenly is tempting, but it would show a guess as a promised date. For those cards the list of dates stays empty, the labels get exactly the strings they get now, and the count does not become tappable.

I put the arithmetic in a small nested class, DeliveryPlan, apart from the views. Its datesOf takes the five values as text and returns the dates. The alternative is to do the month counting inline in onPostExecute, next to the setText calls, but both the label and the full list need the same dates, and date logic is far easier to check when it needs no screen.

Day 31 needs care. A lenient calendar given 31 November rolls over to 1 December, which would put two deliveries in December and none in November. So dateIn starts at the first of the target month, asks how many days that month has, and takes the smaller of that and the requested day. Each date is counted from the starting month, not from the previous date, so a short month never drags later deliveries forward.

For the example card this gives 31 October, 30 November and 31 December 2015, then 31 January, 29 February and 31 March 2016. Passing a month index beyond December to the calendar constructor is deliberate: it carries into the next year, which is just what a period crossing New Year needs.

The next delivery is the first date that is not before today. I compare against the start of today, because comparing against the current time would mark a delivery due this afternoon as past. On 5 December 2015 the example has two past dates, so the label becomes 配送日期：31日（下次：2015年12月31日）. On 31 December itself the answer is still that date, and on 1 January it moves to 31 January 2016.

When every date lies in the past, nextIndex equals the size of the list. The label then shows only the day, as it does today, while the full list can still be opened with every row marked 已过. That wording speaks only about the calendar. The page knows when deliveries are planned, not whether they arrived, so nothing claims that a delivery was completed.

For the full list I use a plain AlertDialog with one row per date. Adding another view to the section would depend on how its layout is arranged, which I would have to check, whereas a dialog depends on nothing in it. The count label is the natural place to tap, and it says so with （点击查看日程）, so the list is not a hidden gesture. Each row is numbered, and the dialog scrolls to the next delivery so that a long period does not open on months already gone.

The values reach the page as card fields whose exact types I take to be text, so I convert each with String.valueOf and parse it afterwards. Anything that is not a whole number, a missing value included, parses to -1 and fails the range checks, so such a card keeps its current look. A month outside 1 to 12 or a day outside 1 to 31 is rejected the same way and not rolled into some other date. A leading zero such as 03 parses fine.

One thing should be confirmed against the service: that getWeek_day really carries a day of the month. The name hints at weekdays, but the page prints it followed by 日 under 配送日期, and getWeek_date is printed as the month beside the year, so I follow the labels the customer already reads. If the field turns out to be something else, the existing label is wrong as well.

The way into the page does not change. The card list opens it with an Intent built for this class, and an existing test follows that same route; neither is affected, since the extras are read as before. What does change is the text of send_times and send_date for an activated monthly card, so any check on those exact strings, if one exists, has to expect the suffixes.

Tests should pin the arithmetic first: the six dates of the example, including 30 November and 29 February, the carry into 2016, and an empty list for 4 over 12, 24 over 12, month 13 and a non-numeric day. nextIndex takes the current moment as an argument, so the cases of the day before, the day itself late in the evening, and after the last date can be fixed without touching the clock. At page level it is worth checking that tapping the count opens six rows with the right one marked 下次, and that a card with 4 deliveries over 12 months still reads 配送次数：4次 and nothing more.

@@ -5,9 +5,14 @@
  * onPostExecute fills the header fields and uses state to choose between the HTML card description
  * and the buyer and delivery sections. It then puts one BasketsEntity built from the card into
  * dataitem, which feeds the product list view.
+ *
+ * An activated card that delivers once in every month of its period also gets its delivery dates
+ * worked out by DeliveryPlan. The next date is shown in the delivery section, and tapping the
+ * delivery count opens the whole list.
  */
 package com.torridex.yigu_android_v1.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
 import com.torridex.yigu_android_v1.view.MyWebView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardOrderDetailActivity extends BaseActivity implements
@@ -64,6 +71,11 @@
 
 	private MyCardOrderItemAdapter adapter;
 	/**
+	 * Delivery dates of an activated card, earliest first. Stays empty for a card that is not
+	 * activated and for one whose dates do not follow from its details.
+	 */
+	private List<Calendar> deliveryDates = new ArrayList<Calendar>();
+	/**
 	 * Card state from the Intent. onPostExecute maps "0", "1" and "2" to status labels, and the
 	 * same value decides which sections are visible.
 	 */
@@ -126,11 +138,44 @@
 	}
 
 	/*********************************************************************************
+	 * 函数名称:showDeliverySchedule 函数功能:显示全部配送日期
+	 **********************************************************************************/
+	private void showDeliverySchedule() {
+		int next = DeliveryPlan.nextIndex(deliveryDates, Calendar.getInstance());
+		String[] rows = new String[deliveryDates.size()];
+		for (int i = 0; i < rows.length; i++) {
+			String row = "第"+(i + 1)+"次："+DeliveryPlan.format(deliveryDates.get(i));
+			// The marks speak about the calendar only; the page does not know whether a
+			// delivery really arrived.
+			if (i < next) {
+				row += "（已过）";
+			} else if (i == next) {
+				row += "（下次）";
+			}
+			rows[i] = row;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("配送日程")
+				.setItems(rows, null)
+				.setPositiveButton("关闭", null)
+				.create();
+		dialog.show();
+		// A long period would otherwise open on months that are already gone.
+		if (next < rows.length) {
+			dialog.getListView().setSelection(next);
+		}
+	}
+
+	/*********************************************************************************
 	 * 函数名称:onClick 函数功能:单击事件
 	 **********************************************************************************/
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.send_times:
+			showDeliverySchedule();
+			break;
 		case R.id.return_btn:
 			finish();
 			break;
@@ -197,7 +242,19 @@
 					buyer_info_ll.setVisibility(View.VISIBLE);
 					buyer_sendinfo_ll.setVisibility(View.VISIBLE);
 					send_period.setText("配送周期："+result.getC_period()+"个月");
-					send_times.setText("配送次数："+result.getC_times()+"次");
+					deliveryDates = DeliveryPlan.datesOf(
+							String.valueOf(result.getC_period()),
+							String.valueOf(result.getC_times()),
+							String.valueOf(result.getM_year()),
+							String.valueOf(result.getWeek_date()),
+							String.valueOf(result.getWeek_day()));
+					String timesText = "配送次数："+result.getC_times()+"次";
+					// Only a card with known dates has a schedule to open.
+					if (!deliveryDates.isEmpty()) {
+						timesText += "（点击查看日程）";
+						send_times.setOnClickListener(CardOrderDetailActivity.this);
+					}
+					send_times.setText(timesText);
 					order_time.setText("激活时间："+result.getM_date());
 					
 					order_people.setText(result.getMember_name()+"");
@@ -207,7 +264,13 @@
 							+result.getArea_code()+result.getAddress());
 					
 					send_time.setText("起配时间："+result.getM_year()+"年"+result.getWeek_date()+"月");
-					send_date.setText("配送日期："+result.getWeek_day()+"日");
+					String dateText = "配送日期："+result.getWeek_day()+"日";
+					int next = DeliveryPlan.nextIndex(deliveryDates, Calendar.getInstance());
+					// No next date is left once the whole period has passed.
+					if (next < deliveryDates.size()) {
+						dateText += "（下次："+DeliveryPlan.format(deliveryDates.get(next))+"）";
+					}
+					send_date.setText(dateText);
 					order_remark.setText(result.getRemark()+"");
 				}
 
@@ -240,4 +303,80 @@
 	 */
 	List<BasketsEntity> dataitem = new ArrayList<BasketsEntity>();
 
+	/**
+	 * Works out the delivery dates of a card from the details shown on the page. It touches no
+	 * views, so it can be checked without opening the page.
+	 */
+	static class DeliveryPlan {
+
+		/**
+		 * Returns one date for each month of the period, earliest first.
+		 *
+		 * A card has a single delivery day, so a month holds at most one delivery. The dates are
+		 * therefore certain only when there are as many deliveries as months. For any other
+		 * card, and for values that are not usable numbers, the list is empty.
+		 */
+		static List<Calendar> datesOf(String period, String times, String year,
+				String month, String day) {
+			List<Calendar> dates = new ArrayList<Calendar>();
+			int months = toNumber(period);
+			int firstYear = toNumber(year);
+			int firstMonth = toNumber(month);
+			int dayOfMonth = toNumber(day);
+
+			if (months < 1 || toNumber(times) != months) {
+				return dates;
+			}
+			if (firstYear < 1 || firstMonth < 1 || firstMonth > 12
+					|| dayOfMonth < 1 || dayOfMonth > 31) {
+				return dates;
+			}
+
+			// Always counted from the first month, so a short month does not shift later dates.
+			for (int i = 0; i < months; i++) {
+				dates.add(dateIn(firstYear, firstMonth - 1 + i, dayOfMonth));
+			}
+			return dates;
+		}
+
+		/**
+		 * Returns the position of the first date that is not before the day of now, or the size
+		 * of the list when all dates have passed. A delivery due today is still the next one.
+		 */
+		static int nextIndex(List<Calendar> dates, Calendar now) {
+			Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+					now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			int index = 0;
+			while (index < dates.size() && dates.get(index).before(today)) {
+				index++;
+			}
+			return index;
+		}
+
+		static String format(Calendar date) {
+			return date.get(Calendar.YEAR)+"年"+(date.get(Calendar.MONTH) + 1)+"月"
+					+date.get(Calendar.DAY_OF_MONTH)+"日";
+		}
+
+		/**
+		 * monthIndex counts from 0 for January of year and may run past 11, which carries into
+		 * the following years. A day the month does not have becomes its last day.
+		 */
+		private static Calendar dateIn(int year, int monthIndex, int day) {
+			Calendar date = new GregorianCalendar(year, monthIndex, 1);
+			int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+			date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+			return date;
+		}
+
+		/** Returns -1 for text that is not a whole number, which datesOf then rejects. */
+		private static int toNumber(String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 }
